Startup texture generation can leave the asset tree permanently incomplete. Today the check that decides whether to generate looks only at sculk_hammer.png. That is the third file written. If a later write fails, or the process stops part way, the textures after it never appear, and later startups skip generation because the marker exists. A write that dies mid-file can also leave a truncated PNG at its final path, which then counts as present.

Generation should run again whenever any expected texture is missing. No texture file should appear at its final path until it is fully written.

At startup, generateIfNeeded builds the path textures/item/sculk_hammer.png under ASSETS_PATH. If that file does not exist, it calls generateAll on the working directory. generateAll writes 22 files in a fixed sequence of save calls and stops at the first IOException. Its own comment says files already written stay on disk and the remaining ones are skipped. The marker texture is the third file in that sequence.

Together, these two behaviours make a trap. Say the write of poisoned_axe.png fails. It is seventh in the list. The first six files, including the marker, are on disk. poisoned_axe.png and the fifteen files after it are not. On the next startup, generateIfNeeded finds sculk_hammer.png, concludes nothing is needed, and returns. The tree never gets repaired unless someone deletes the marker by hand. The same happens if the JVM is killed anywhere after the third write. The check only helps when the failure happens before the hammer texture is written.

save has a second weakness that feeds into the first. It calls ImageIO.write directly on the target File. If encoding or the disk fails part way, a truncated PNG can be left at the real path. For the hammer, that truncated file is exactly what the existence check treats as proof that generation finished. For any other texture, a truncated file would be just as convincing to any completeness check. So fixing only the check is not enough.

What I want is that presence at the final path means a complete texture, and that the startup check looks at every path generateAll is responsible for. generateIfNeeded can then rerun generation whenever anything is missing, whatever the cause.

For the check, I could keep a separate array of expected file names next to generateIfNeeded. That would duplicate the list of save calls, and the two would drift the first time someone adds a texture and forgets the second place. Instead, I will make one ordered table, TEXTURES. It maps each output path, relative to the assets folder, to the create method that draws it. I will use a LinkedHashMap so iteration keeps today's write order, wrap it unmodifiable, and fill it in a static block with method references such as TextureGenerator::createBuildingWand. generateAll iterates this table to save, and generateIfNeeded iterates its keys to check. The keys carry their subfolder, such as "textures/item/building_wand.png" or "icon.png". File resolves forward slashes on every platform, so new File(assetsDir, key) gives the same files as today.

The folders generateAll creates should stay the same set: textures/item, textures/block, textures/entity, and the assets folder itself. I will take the parent of each table entry and call mkdirs on it before the first write, so every folder is still in place before any save. The icon's parent is assetsDir itself, so the old reliance on assetsDir being created as a side effect of the three texture folders disappears. The mkdirs results are still ignored, as before. A folder that cannot be created still surfaces as an IOException when its file is written.

generateIfNeeded will loop over the keys and test each one with isFile under new File(ASSETS_PATH). At the first missing file, it calls generateAll(new File(".")) once and returns. I chose isFile rather than exists so that a directory sitting at a texture path does not count as the texture. Regeneration still rewrites every file, not only the missing ones. That matches what generateAll does today, and it keeps startup behaviour simple. The only difference a caller sees is that a partial tree now triggers generation. The boolean result is still dropped, and failures still show only as the standard error message.

For save, I will write to a sibling file named after the target with ".tmp" appended. Then I will move it over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. The move replaces an existing file, so running generation again still replaces every texture, as the old comment promised. In a finally block I will call tmp.delete(). After a successful move it does nothing. After a failure it removes the half-written temporary file, so no stray .tmp files pile up in the resources. I use File.delete rather than Files.deleteIfExists in the finally so that a cleanup problem cannot throw and hide the real IOException.

I am not adding ATOMIC_MOVE. It can throw AtomicMoveNotSupportedException on some file systems, and a same-directory rename with REPLACE_EXISTING is enough here. The goal is only that the final path never holds a texture that was cut off mid-write.

There is one more case in save. ImageIO.write returns false when no writer exists for the format, and the old code ignored that result. With a temporary file, that case would surface as a confusing missing-file error from the move. So I will throw an IOException that names the target when write returns false. In practice the standard library always has a PNG writer, but failing clearly is better than a misleading message. All of these errors are IOExceptions, so generateAll's catch still handles them the same way: it prints "Failed to write textures: " plus the message, and returns false. The message may now mention the .tmp path rather than the final one, which is the only other visible difference.

To walk the example through the new code: the write of poisoned_axe.png fails. Its temporary file is deleted, and textures/item/poisoned_axe.png does not exist. generateAll returns false. The next startup reaches that key, sees it is not a file, and regenerates everything, so the tree ends up complete. In the other example, the process dies while encoding the hammer. Under the old code, a truncated sculk_hammer.png could sit at the final path forever. Now only sculk_hammer.png.tmp holds the partial data, the final path is absent, and the next startup regenerates. If the tree is complete, all 22 keys are files and nothing is written, just as today when the marker exists.

Several comments need to change with this. The class header describes the single-marker rule and says generateAll creates three named folders. The javadoc on generateIfNeeded says sculk_hammer.png is the only file checked. The generateAll javadoc counts "all 22 files" and does not mention the partial-file guarantee. The mkdirs comment explains the icon's reliance on parent creation. The save comment credits ImageIO.write with replacing existing files. I will rewrite each of them to match. main's comments still hold: generateAll still catches IOException and returns false, and the default root is still the working directory.

main's public signature is untouched, and so are generateAll and generateIfNeeded, so the command-line test call and the mod's startup call compile as before. A test should run generateAll against a temporary root. It should assert that every one of the 22 expected paths is a file, and that no file ending in .tmp is left anywhere under the assets folder. A second test, run with the working directory pointed at a scratch location, should delete one non-marker texture such as textures/block/allay_hub.png. It should then check that generateIfNeeded recreates it, which the old check would not have done.

@@ -2,16 +2,25 @@
  * Draws pixel-art PNG textures in code and writes them into a mod's asset tree under a chosen root
  * directory. Each private create method builds one new ARGB BufferedImage by plotting fixed
  * colours with setRGB; later calls overwrite earlier ones, and any pixel never set stays fully
- * transparent. generateAll creates the item, block and entity folders, then hands each image and
- * its target file to save in a fixed order. It stops at the first IOException and reports success
- * as a boolean. main runs it against a directory given on the command line, and generateIfNeeded
- * runs it against the working directory only when one marker texture is absent.
+ * transparent. TEXTURES lists every output path, relative to the assets folder, with the method
+ * that draws it. generateAll creates the folders those paths need, then hands each image and its
+ * target file to save in that fixed order. save writes through a temporary file, so a texture
+ * only appears at its final path once it is complete. generateAll stops at the first IOException
+ * and reports success as a boolean. main runs it against a directory given on the command line,
+ * and generateIfNeeded runs it against the working directory whenever any listed texture is
+ * absent.
  */
 package com.telvodex.frostfreunde.util;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -24,16 +33,60 @@
     private static final String ASSETS_PATH = "src/main/resources/assets/frostfreunde";
 
     /**
-     * sculk_hammer.png is the only file checked. If it exists, nothing else is looked at, so a
-     * tree missing other textures is left as it is. If it is absent, every texture is rewritten.
-     * The boolean from generateAll is dropped, so a failure shows only as the message it prints to
-     * standard error.
+     * Every texture generateAll writes, keyed by its path under the assets folder, in write order.
+     * generateIfNeeded checks the same keys, so the list of files written and the list of files
+     * checked cannot drift apart. Forward slashes work as separators on every platform because
+     * File accepts them.
+     */
+    private static final Map<String, Supplier<BufferedImage>> TEXTURES;
+
+    static {
+        Map<String, Supplier<BufferedImage>> t = new LinkedHashMap<>();
+        // Items
+        t.put("textures/item/building_wand.png", TextureGenerator::createBuildingWand);
+        t.put("textures/item/block_core.png", TextureGenerator::createBlockCore);
+        t.put("textures/item/sculk_hammer.png", TextureGenerator::createSculkHammerAnimated);
+        t.put("textures/item/warden_heart.png", TextureGenerator::createWardenHeart);
+        t.put("textures/item/ancient_spade.png", TextureGenerator::createAncientSpade);
+        t.put("textures/item/ancient_shovel_head.png", TextureGenerator::createAncientShovelHead);
+        t.put("textures/item/poisoned_axe.png", TextureGenerator::createPoisonedAxe);
+        t.put("textures/item/toxic_fungus.png", TextureGenerator::createToxicFungus);
+        t.put("textures/item/levitating_netherite_chestplate.png", TextureGenerator::createLevitatingChestplate);
+        t.put("textures/item/shulker_bullet_item.png", TextureGenerator::createShulkerBullet);
+        t.put("textures/item/allay_blood.png", TextureGenerator::createAllayBlood);
+        t.put("textures/item/echo_goat_horn.png", TextureGenerator::createEchoGoatHorn);
+        t.put("textures/item/sculk_shard.png", TextureGenerator::createSculkShard);
+        t.put("textures/item/glow_brush.png", TextureGenerator::createGlowBrush);
+        t.put("textures/item/glow_essence.png", TextureGenerator::createGlowEssence);
+        t.put("textures/item/ender_bundle.png", TextureGenerator::createEnderBundle);
+        t.put("textures/item/ender_silk.png", TextureGenerator::createEnderSilk);
+
+        // Blocks
+        t.put("textures/block/allay_terminal.png", TextureGenerator::createAllayTerminalBlock);
+        t.put("textures/block/allay_pipe.png", TextureGenerator::createAllayPipeBlock);
+        t.put("textures/block/allay_hub.png", TextureGenerator::createAllayHubBlock);
+
+        // Entities
+        t.put("textures/entity/echo_goat.png", TextureGenerator::createEchoGoatSkin);
+
+        // Mod icon, straight into the assets folder
+        t.put("icon.png", TextureGenerator::createModIcon);
+        TEXTURES = Collections.unmodifiableMap(t);
+    }
+
+    /**
+     * Every path in TEXTURES is checked under the working directory. If any of them is not a
+     * file, for example because an earlier run stopped part way, every texture is rewritten. If
+     * all exist, nothing is written. The boolean from generateAll is dropped, so a failure shows
+     * only as the message it prints to standard error.
      */
     public static void generateIfNeeded() {
-        File itemDir = new File(ASSETS_PATH, "textures/item");
-        File sample = new File(itemDir, "sculk_hammer.png");
-        if (!sample.exists()) {
-            generateAll(new File("."));
+        File assetsDir = new File(ASSETS_PATH);
+        for (String path : TEXTURES.keySet()) {
+            if (!new File(assetsDir, path).isFile()) {
+                generateAll(new File("."));
+                return;
+            }
         }
     }
 
@@ -49,52 +102,24 @@
     }
 
     /**
-     * Returns true only after all 22 files are written. If a write fails, files already written
-     * stay on disk and the remaining ones are skipped. Only IOException is caught.
+     * Returns true only after every file in TEXTURES is written. If a write fails, files already
+     * written stay on disk, the failed file is not left behind in part, and the remaining ones are
+     * skipped. Only IOException is caught.
      */
     public static boolean generateAll(File rootDir) {
         File assetsDir = new File(rootDir, ASSETS_PATH);
-        File itemDir = new File(assetsDir, "textures/item");
-        File blockDir = new File(assetsDir, "textures/block");
-        File entityDir = new File(assetsDir, "textures/entity");
-
-        // The results of mkdirs are not checked, and an existing folder causes no error. The
-        // assets folder itself is created as a parent of these three, which the icon write at the
-        // end relies on, since icon.png goes straight into assetsDir.
-        itemDir.mkdirs();
-        blockDir.mkdirs();
-        entityDir.mkdirs();
+
+        // The results of mkdirs are not checked, and an existing folder causes no error. Every
+        // folder the table needs is created before the first write, including the assets folder
+        // itself, which icon.png goes straight into.
+        for (String path : TEXTURES.keySet()) {
+            new File(assetsDir, path).getParentFile().mkdirs();
+        }
 
         try {
-            // Items
-            save(createBuildingWand(), new File(itemDir, "building_wand.png"));
-            save(createBlockCore(), new File(itemDir, "block_core.png"));
-            save(createSculkHammerAnimated(), new File(itemDir, "sculk_hammer.png"));
-            save(createWardenHeart(), new File(itemDir, "warden_heart.png"));
-            save(createAncientSpade(), new File(itemDir, "ancient_spade.png"));
-            save(createAncientShovelHead(), new File(itemDir, "ancient_shovel_head.png"));
-            save(createPoisonedAxe(), new File(itemDir, "poisoned_axe.png"));
-            save(createToxicFungus(), new File(itemDir, "toxic_fungus.png"));
-            save(createLevitatingChestplate(), new File(itemDir, "levitating_netherite_chestplate.png"));
-            save(createShulkerBullet(), new File(itemDir, "shulker_bullet_item.png"));
-            save(createAllayBlood(), new File(itemDir, "allay_blood.png"));
-            save(createEchoGoatHorn(), new File(itemDir, "echo_goat_horn.png"));
-            save(createSculkShard(), new File(itemDir, "sculk_shard.png"));
-            save(createGlowBrush(), new File(itemDir, "glow_brush.png"));
-            save(createGlowEssence(), new File(itemDir, "glow_essence.png"));
-            save(createEnderBundle(), new File(itemDir, "ender_bundle.png"));
-            save(createEnderSilk(), new File(itemDir, "ender_silk.png"));
-
-            // Blocks
-            save(createAllayTerminalBlock(), new File(blockDir, "allay_terminal.png"));
-            save(createAllayPipeBlock(), new File(blockDir, "allay_pipe.png"));
-            save(createAllayHubBlock(), new File(blockDir, "allay_hub.png"));
-
-            // Entities
-            save(createEchoGoatSkin(), new File(entityDir, "echo_goat.png"));
-
-            // Mod icon
-            save(createModIcon(), new File(assetsDir, "icon.png"));
+            for (Map.Entry<String, Supplier<BufferedImage>> entry : TEXTURES.entrySet()) {
+                save(entry.getValue().get(), new File(assetsDir, entry.getKey()));
+            }
             return true;
 
         } catch (IOException e) {
@@ -106,9 +131,22 @@
     }
 
     private static void save(BufferedImage img, File file) throws IOException {
-        // ImageIO.write discards the contents of any existing file at that path, so running
-        // generation again replaces each texture rather than skipping it.
-        ImageIO.write(img, "PNG", file);
+        // The image goes to a temporary file beside the target first and is moved into place only
+        // once ImageIO has finished. An interrupted or failed write therefore never leaves a
+        // truncated texture at the final path for generateIfNeeded to mistake for a good one.
+        // The move replaces any existing file, so running generation again still replaces each
+        // texture rather than skipping it.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            if (!ImageIO.write(img, "PNG", tmp)) {
+                throw new IOException("No PNG writer available for " + file);
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete. After a failure this
+            // removes the partial file without throwing, so the original exception is kept.
+            tmp.delete();
+        }
     }
 
     // ── Building Wand ──
